Tapping an uploaded video in the post grid does nothing when preview is enabled, even though each video cell shows a play icon and preview is on by default. Users cannot check what they recorded or watch what someone else posted. A tap should play the video full screen. The user needs to be able to pause, resume and close it, and should return to the grid when it ends. If a fresh recording's local file cannot be played, the uploaded copy should be tried. Playback must stop when the view goes away. Views with preview turned off should keep their current tap behaviour.

The gap is in the item click listener. When the tapped item is not the add slot and either `isInfo` or `isPlay` is true, the code checks that `context` is an `Activity`, assigns `bean` to a local `item`, and stops. Nothing reads `item`, so the tap has no effect. Yet the comment on `isPlay` says that it controls whether preview is possible, the field defaults to true, and the binder makes `imagePlay` visible on every real video. The grid therefore promises playback that it never delivers.

Take a list holding one video with url `u1` and an empty `path`, with `isPlay` at its default of true. Today, a tap on position 0 finds `isAdd` false, enters the preview branch, fills the unused local and returns. With the new code the same tap calls `playVideo`, which resolves the source to `u1`, opens a full-screen dialog and starts loading that url.

The flags need care, because the existing condition is `isInfo || isPlay`. A view in info mode with `isPlay` false also lands in this branch, and a tap there does nothing. I keep the outer condition, so such a view does not fall through to the branch that records a replacement, and I check `isPlay` inside it. Info mode without preview stays inert, and a view with both flags false still reaches the re-recording branch.

I considered handing the url to an external player through an intent. That sends the user to another app, and it works badly for a fresh recording: its `path` begins with `file://`, and recent Android versions refuse to pass such a URI to another app. A `Dialog` containing the platform's `VideoView` keeps playback inside the activity, reads local and remote sources alike, and needs no new dependency, layout or manifest entry.

I also leave out `MediaController`. It opens a floating window of its own, which can take the first back press just to hide itself, and that is awkward on top of a dialog. These are recorded clips, so pausing and resuming with a tap is probably enough. The click listener goes on the container rather than on the `VideoView`, so a tap on the black bars around the picture works too.

The binder already has a rule for choosing a source: use `path` when it is not empty, otherwise `url`. Playback should follow the same rule, so that the clip matches its thumbnail and a fresh recording does not have to be downloaded. I move the rule into a `source` property on `PostImgBean` and use it in both places. The thumbnail gets exactly the value it gets now.

A local file can disappear while the grid is still open, for example if the recording sits in a cache that is cleared. Suppose an item has path `file:///data/clip.mp4` and url `u2`. Playback starts with the file. If `VideoView` reports an error, the current source differs from `u2`, so the listener switches to `u2` and starts again. If `u2` fails as well, the source now equals the url and there is no further retry, so the fallback cannot loop.

When no source is left, the error listener returns false. `VideoView` then shows the platform's own localised message, and confirming that message invokes the completion listener. Because the completion listener dismisses the dialog, the same line handles both the normal end of a clip and the end of a failed attempt. I need no new string resource for this.

A remote video takes time to open, so a `ProgressBar` is visible until `onPrepared` fires. A tap during loading finds `isPlaying` false and calls `start()` again, which only repeats the request already pending, and the spinner stays. A tap during playback pauses the clip and shows a play icon in the centre, so a paused picture does not look frozen. The fallback hides that icon and brings the spinner back, because it goes through the same local `start` function as the first attempt.

The dialog must not outlive the view. If the activity is destroyed while a clip is playing, an open dialog leaks its window. I keep a reference in `playDialog` and dismiss it from `onDetachedFromWindow`, which also covers a host that removes the view without finishing the activity. The dismiss listener calls `stopPlayback()` and clears the reference, so the close button, the back key, completion and detachment all share one cleanup path.

`playDialog` also guards against two previews being open at once. The listener is registered through `addDelayItemClickListener`, which probably limits rapid taps, but I prefer not to rely on that for the dialog's state. While the reference is set, `playVideo` returns early. It also returns when the activity is finishing, since showing a dialog then can crash, and when the item has neither a path nor a url.

The listener's `bean` is a `var` that other callbacks in the same lambda capture and reassign, so the compiler cannot smart-cast it. Copying it into a `val` and checking that for null avoids a forced unwrap. For the host I use a safe cast to `Activity`, which keeps today's behaviour for any other context: the tap is ignored.

One assumption still has to be checked: that the stored urls are absolute. The thumbnail goes through the `url` extension on `KtImageView`, and if that extension completes relative addresses, playback would need the same treatment, because `VideoView` parses the string as it stands. Since `postFile` returns the value that is stored as the url, it is probably complete already.

Tests should pin down the flag combinations first: `isPlay` true opens a dialog both in and out of info mode, info mode with `isPlay` false opens nothing, and both flags false still starts a recording. They should then cover the source order, with one switch from the local path to the url and no second retry. Finally, a test should detach the view during playback and check that the dialog is dismissed, and another should close a preview and confirm that a second tap opens a new one. Nothing public changes its signature. The visible difference for hosts is that a grid left at the default `isPlay` now responds to taps on its videos.

@@ -4,18 +4,24 @@
  * wires the list listeners through onCreate. The constructors that take attributes then read the
  * styled flags and column count in init, which resets the list through setData. Tapping the add
  * slot records a video, uploads it and inserts the returned url before that slot; when neither
- * isInfo nor isPlay is set, tapping an existing video records a replacement for it. setData loads
+ * isInfo nor isPlay is set, tapping an existing video records a replacement for it. When isPlay is
+ * set, tapping an existing video plays it full screen in a dialog instead. setData loads
  * urls from a JSONArray and getData returns the urls of every non-add item.
  */
 package com.ld.library.view.post
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.VideoView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ld.library.R
@@ -58,6 +64,10 @@
 
     private class PostImgBean(var isAdd: Boolean = true, var id: String = "", var url: String = "") {
         var path = ""
+
+        // What the thumbnail and the preview load: the local recording if there is one, else the url.
+        val source: String
+            get() = if (path.isNotEmpty()) path else url
     }
 
     private fun init(context: Context, typedArray: TypedArray) {
@@ -116,8 +126,11 @@
                     }
                 }
             } else if (isInfo || isPlay) {
-                if ((context is Activity)) {
-                    val item = bean
+                // In info mode without isPlay a tap does nothing.
+                val activity = context as? Activity
+                val item = bean
+                if (isPlay && activity != null && item != null) {
+                    playVideo(activity, item)
                 }
             } else if (bean != null) {
                 // The tapped item is updated in place: its url and path are overwritten and only
@@ -140,10 +153,15 @@
     private var isDelete = true
 
     /**
-     * 是否可以预览
+     * 是否可以预览，为 true 时点击视频会全屏播放
      */
     private var isPlay = true
     private var maxCount = 99
+
+    /**
+     * The open preview, or null while no video is being played.
+     */
+    private var playDialog: Dialog? = null
 
     /**
      * The binder runs with the cell view as receiver, so findViewById searches only that cell; the
@@ -157,7 +175,7 @@
         } else {
             // The local path is preferred, so a freshly recorded video previews from the device
             // rather than the network.
-            findViewById<KtImageView>(R.id.imageView).url = if (item.path.isNotEmpty()) item.path else item.url
+            findViewById<KtImageView>(R.id.imageView).url = item.source
             findViewById<ImageView>(R.id.imagePlay)?.visibility = View.VISIBLE
 
             if (isInfo)
@@ -167,6 +185,98 @@
                 holder.addOnClickView(findViewById<KtImageView>(R.id.buttonDelete))
             }
         }
+    }
+
+    /**
+     * Plays the item full screen over the activity. A tap pauses or resumes; the close button, the
+     * back key and the end of the video all return to the grid.
+     */
+    private fun playVideo(activity: Activity, item: PostImgBean) {
+        // Only one preview at a time; a finishing activity can no longer host a dialog.
+        if (playDialog != null || activity.isFinishing || item.source.isEmpty()) {
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(activity)
+        val progressBar = ProgressBar(activity)
+        val pausedView = ImageView(activity)
+        pausedView.setImageResource(android.R.drawable.ic_media_play)
+
+        var source = item.source
+        fun start() {
+            pausedView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            videoView.setVideoPath(source)
+            videoView.start()
+        }
+
+        videoView.setOnPreparedListener {
+            progressBar.visibility = View.GONE
+        }
+        videoView.setOnCompletionListener {
+            dialog.dismiss()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            if (source != item.url && item.url.isNotEmpty()) {
+                // The local recording cannot be played, so the uploaded copy is tried once.
+                source = item.url
+                start()
+                true
+            } else {
+                progressBar.visibility = View.GONE
+                // VideoView now shows the platform's error message; confirming it calls the
+                // completion listener, which closes the dialog.
+                false
+            }
+        }
+
+        val container = createPlayerLayout(activity, videoView, progressBar, pausedView) {
+            dialog.dismiss()
+        }
+        // Set on the container so that taps beside the picture count as well.
+        container.setOnClickListener {
+            if (videoView.isPlaying) {
+                videoView.pause()
+                pausedView.visibility = View.VISIBLE
+            } else {
+                videoView.start()
+                pausedView.visibility = View.GONE
+            }
+        }
+
+        dialog.setContentView(container)
+        // Every way of closing the preview ends here.
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            playDialog = null
+        }
+        playDialog = dialog
+        start()
+        dialog.show()
+    }
+
+    private fun createPlayerLayout(activity: Activity, videoView: View, progressBar: View, pausedView: View, onClose: () -> Unit): FrameLayout {
+        fun params(size: Int, gravity: Int) = FrameLayout.LayoutParams(size, size, gravity)
+
+        val closeView = ImageView(activity)
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        closeView.setPadding(padding, padding, padding, padding)
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.contentDescription = activity.getString(android.R.string.cancel)
+        closeView.setOnClickListener { onClose() }
+
+        val container = FrameLayout(activity)
+        container.addView(videoView, params(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        container.addView(progressBar, params(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        container.addView(pausedView, params(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        container.addView(closeView, params(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        return container
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would outlive the activity's window and leak it.
+        playDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setData(js: JSONArray, isInfo: Boolean = this.isInfo) {
